The string buffer can only be replaced as a whole. Every setter discards what it already holds. A caller that builds a request in pieces, such as a fixed prefix followed by several fields, has to concatenate everything itself before handing it over, or read the bytes back, join them and set them again.

The buffer should be able to extend its current content with a string or a byte range. The extension should follow the rules the setters already follow for encoding, NUL truncation and the svciLen bookkeeping. What callers do today must keep working unchanged.

Every way of putting data into this buffer is a replacement. setString(String, String) encodes the text and overwrites stringData. setBytes(byte[], boolean) and the offset variants go through setBytes0, which validates the range, keeps bytes up to the first NUL and stores a fresh array or the caller's one. setString(int, String) encodes with defaultCharset and also ends in setBytes0. Each path then sets svciLen to the stored length plus one. None of them looks at the old stringData. So a caller who wants "abc" followed by "def" must build "abcdef" first, or join the old and new bytes by hand and call a setter again.

The missing operation is append. It belongs in this class because the class owns the invariants a hand-written join can get wrong. The stored bytes never contain the terminating NUL, setBytes0 cuts off bytes after an embedded NUL, and svciLen must equal the data length plus one so that serialize writes svciLen - 1 data bytes and then the NUL. A caller joining arrays by hand can easily carry a NUL into the middle, or forget that svciLen has to follow.

I want two string forms and two byte forms. appendString(String, String) mirrors setString(String, String): a null encoding uses the platform default, and an unknown encoding falls back to the platform default instead of failing. appendString(String) uses the buffer's defaultCharset, the same charset setString(int, String) uses. Passing defaultCharset into the two-argument form gives exactly that behaviour, because a null charset already means the platform default there. appendBytes(byte[]) takes the whole array, and appendBytes(byte[], int, int) takes an offset and length range, matching setBytes(byte[], int, int). All four return the total stored length without the NUL. That mirrors setBytes0 returning the real length it stored, so a caller can track svciLen - 1 without asking the header.

The range check and the NUL scan in setBytes0 are exactly what append needs for the incoming bytes. I move them into a private helper that validates offset and length, throws the same "4301" WebtBufferException with the same three arguments, and returns the index of the first NUL or offset + length. setBytes0 then calls the helper and keeps its existing logic for the empty case, the copy decision and svciLen. Its behaviour does not change. The same inputs throw the same message, and the same bytes are kept. A second copy of the loop would invite the two rules drifting apart, and the point of append is that it treats data the same way set does.

The append core is another private method. It takes the current length, zero when stringData is null. It runs the helper over the incoming range and allocates a new array of current plus added bytes. It copies the old data, then the new data, stores the result and sets svciLen to the new total plus one. Appending onto an empty buffer therefore produces the same state a setter would.

An example: after setString("abc", null) in a single-byte charset, stringData holds three bytes and svciLen is 4. Today the only way to get "abcdef" is to set it whole. With appendString("def") the buffer holds six bytes, svciLen becomes 7 and the call returns 6. serialize, without compression, then writes six data bytes and one NUL, seven in all, which matches the header.

A second example shows the NUL rule. The buffer holds "ab" with svciLen 3, and appendBytes receives {'x','y',0,'z'}. The helper stops at index 2, two bytes are appended, the buffer holds "abxy", svciLen is 5 and the return value is 4. The 'z' is dropped for the same reason setBytes0 would drop it, so a set of the same array and an append onto an empty buffer agree.

Empty input needs a deliberate decision. In setBytes0, a NUL at offset or a zero length clears the buffer to null with svciLen 1. For append, that would turn an empty extension into a silent wipe, which no caller would expect. So null data, an empty string, a zero length or a leading NUL leave the buffer exactly as it is, svciLen included, and return the current length. A null array returns before any range check, just as setBytes0 returns early for null. A non-null array with a bad range still throws, so a caller's indexing mistake is not hidden.

The append always builds a new array and never writes into the existing one. That matters because setBytes(data, false) can make stringData the caller's own array. If append grew that array in place, or reused it, the caller's data would be mixed up with the buffer's. With a fresh array the caller's array is untouched. The cost is that the link setBytes(data, false) created ends with the first append: later changes to that array no longer show in the buffer. That is the only sensible reading, since an array cannot grow. Anyone holding a reference to the old internal array also keeps seeing the old content.

I considered a growable internal representation with spare capacity to avoid copying on every append. It would change how stringData is read everywhere, including serialize, the getters and the length checks in getBytes(int, int). The amount of data in one service call is small. A copy per append keeps every existing reader correct without touching it.

One caveat concerns encodings. Each appended string is encoded on its own. For the stateless charsets this buffer normally carries, the bytes equal those of encoding the concatenated string. A stateful encoding could emit its shift sequences per piece. I accept this, since the setters already encode exactly what they are given, and callers who need a single encoding pass can still build the string and set it.

The svciLen I write is derived from the actual stored length, not incremented from the previous header value. After deserialize, the header's svciLen is whatever arrived and is not recomputed from the data. Deriving it from stringData.length means an append after receiving a buffer produces a header consistent with what serialize will write. The no-op path leaves the header alone, so an empty append never changes what is sent.

The class javadoc only says the buffer is for string processing. I extend it to say that the content can be replaced or extended and that appended data follows the same NUL and encoding rules, so the operation is discoverable. No existing signature, return value, exception text or default changes. The constructors callers use elsewhere in the program, such as new WebtStringBuffer(charset) and new WebtStringBuffer(size, defaultCharset, connection), are untouched. The serialized form is the same bytes a setter would produce for the joined content.

A test should pin down several cases. Appending "def" to "abc" gives six bytes, svciLen 7 and a return of 6. Appending onto a fresh buffer equals setting the same data. An embedded NUL truncates the appended part. Null, empty and leading-NUL input leave both data and svciLen unchanged. An out-of-range offset or length on a non-null array throws. After setBytes(arr, false) followed by an append, arr itself is unmodified. The refactored setBytes0 must still clear the buffer for a leading NUL and still throw for a negative length.

@@ -8,7 +8,9 @@
 import tmax.webt.util.MessageUtil;
 
 /**
- * Buffer type for string processing
+ * Buffer type for string processing. The content can be replaced with the
+ * set methods or extended with the append methods; appended data follows the
+ * same NUL truncation and encoding rules as the set methods.
  */
 public class WebtStringBuffer extends WebtBufferImpl {
 
@@ -102,6 +104,48 @@
     }
 
     /**
+     *  Appends string data to the current content
+     *
+     *
+     * @param  data  String  to append
+     * @param  encoding    change byte array by encoding
+     * @return   the total length of string data without the trailing NUL
+     * @exception  WebtBufferException
+     */
+    public int appendString(String data, String encoding)
+        throws WebtBufferException {
+        // Null and "" leave the buffer unchanged.
+        if (data == null || data.equals("")) {
+            return (this.stringData == null) ? 0 : this.stringData.length;
+        }
+        byte[] b_string = null;
+		if (encoding == null) {
+			b_string = data.getBytes();
+		} else {
+			try {
+				b_string = data.getBytes(encoding);
+			} catch (UnsupportedEncodingException ue) {
+				// Same fallback as setString: the platform default charset is used.
+				b_string = data.getBytes();
+			}
+		}
+		return appendBytes0(b_string, 0, b_string.length);
+    }
+
+    /**
+     *  Appends string data encoded with the buffer default charset
+     *
+     *
+     * @param  data  String  to append
+     * @return   the total length of string data without the trailing NUL
+     * @exception  WebtBufferException
+     */
+    public int appendString(String data)
+        throws WebtBufferException {
+        return appendString(data, defaultCharset);
+    }
+
+    /**
      *  return internal string data
      *
      *
@@ -156,6 +200,19 @@
             return;
         }
 		setBytes0(data, 0, data.length, isCopy);
+    }
+
+    /**
+     *  Appends byte data to the current content
+     *
+     *
+     * @param  data  byte array to append
+     * @return   the total length of string data without the trailing NUL
+     * @exception  WebtBufferException
+     */
+    public int appendBytes(byte[] data)
+        throws WebtBufferException {
+        return appendBytes0(data, 0, (data == null) ? 0 : data.length);
     }
 
     public byte[] getBytes()
@@ -357,6 +414,18 @@
 		return setBytes0(data, offset, length, true);
 	}
 
+	/**
+	 *	param byte array to be appended 
+	 *	param offset the offset of the first byte to append
+	 *	param length the number of bytes to append
+	 *	WebtBufferException 
+	 *	return the total length of string data without the trailing NUL
+	 */
+	public int appendBytes (byte[] data, int offset, int length) 
+		throws WebtBufferException {
+		return appendBytes0(data, offset, length);
+	}
+
 	private int setBytes0 (byte[] data, int offset,
 		int length, boolean copy)
 		throws WebtBufferException {
@@ -365,21 +434,10 @@
 			this.header.setSvciLen(1);
 			return 0;
 		}
-		int cap = data.length;
-		// offset + length may not exceed the array size, so a negative or oversized range throws.
-		if(	!(offset >= 0) ||  !(length >= 0) ||  (offset+length) > cap) {
-            throw new WebtBufferException(MessageUtil.getText("4301",
-				new String[]{String.valueOf(cap), String.valueOf(offset), String.valueOf(length)}));
-		}
-
 		// cnt ends at the index of the first NUL byte, or at offset + length
-		int cnt=offset;
 		// Bytes up to the first NUL are kept. For {'a','b',0,'c'} with offset 0 and length 4, cnt
 		// becomes 2 and "ab" is stored.
-		for(int i = offset; i < offset + length; i++) {
-			if(data[i] == 0) break;
-			cnt++;
-		}
+		int cnt = findDataEnd(data, offset, length);
 
 		// A NUL at offset, or a zero length, leaves the buffer empty with svciLen 1.
 		if(cnt == offset) {
@@ -399,6 +457,45 @@
 		// The return value excludes the NUL; svciLen includes it.
 		this.header.setSvciLen(cnt - offset + 1);
 		return (cnt - offset);
+	}
+
+	private int appendBytes0 (byte[] data, int offset, int length)
+		throws WebtBufferException {
+		int current = (this.stringData == null) ? 0 : this.stringData.length;
+		if(data == null) {
+			return current;
+		}
+		int cnt = findDataEnd(data, offset, length);
+		int added = cnt - offset;
+		// Unlike setBytes0, nothing to append leaves the buffer and its svciLen as they are.
+		if(added == 0) {
+			return current;
+		}
+		// A new array is always built, so an array handed over without copy is never modified.
+		byte[] joined = new byte[current + added];
+		if(current > 0) {
+			System.arraycopy(this.stringData, 0, joined, 0, current);
+		}
+		System.arraycopy(data, offset, joined, current, added);
+		this.stringData = joined;
+		this.header.setSvciLen(current + added + 1);
+		return current + added;
+	}
+
+	private int findDataEnd (byte[] data, int offset, int length)
+		throws WebtBufferException {
+		int cap = data.length;
+		// offset + length may not exceed the array size, so a negative or oversized range throws.
+		if(	!(offset >= 0) ||  !(length >= 0) ||  (offset+length) > cap) {
+            throw new WebtBufferException(MessageUtil.getText("4301",
+				new String[]{String.valueOf(cap), String.valueOf(offset), String.valueOf(length)}));
+		}
+		int cnt=offset;
+		for(int i = offset; i < offset + length; i++) {
+			if(data[i] == 0) break;
+			cnt++;
+		}
+		return cnt;
 	}
 		
 	/**
